A JSONLib is tied to a file, but nothing ever reads that file. A table built over an existing JSON file starts empty. Passing it to JSONApi.writerJson then replaces the stored data with whatever was put in during this run. There should be a way to fill the table from the object saved in its file, keeping both the table and the JSON view in step. A missing file should be reported without an error. A file that cannot become this table should leave the current contents untouched. Separately, clearing the table today leaves the JSON view full, so stale entries would still be written out.

Every JSONLib carries two maps: the Hashtable it extends and a json-simple JSONObject. `put` and both `remove` overrides write to both, and `toJSONStrings` renders only the JSONObject. The constructor stores `jsonFile` and never looks at it. The `parser` field is a json-simple JSONParser that nothing in the class uses. So the class can only ever write the file, through the writer in JSONApi, which opens a FileWriter on `getFileJSON()` and writes `toJSONStrings()`.

That leaves a gap at the centre of the class's job. Take a file holding {"name":"Leroxiiz","level":3}. Today `new JSONLib(file)` gives a table where `containsKey("name")` is false and `toJSONStrings()` is "{}". Writing it back overwrites the file with an empty object. Anything a caller wants to keep has to be re-put by hand every run.

I want a public `load()` method that parses the file into both maps. The parser field is already there for this, so I use it rather than Gson. Gson appears only in `prettyJson`, and it would produce Gson tree types, not the plain Maps, Longs and Strings that json-simple's JSONObject already holds after a `put`. Going through json-simple keeps loaded values the same kind of objects the JSONObject would hold if they had been put in code.

`load` also fills the maps through the class's own `put`. That is the one place that already keeps the Hashtable and the JSONObject in step. Writing straight into `jsonObject` or calling `super.put` would bring back the very drift the overrides exist to prevent.

Before any of that, the old contents must go from both maps. Hashtable's `clear` is not overridden, so calling it today empties the Hashtable and leaves `jsonObject` full. With `put("a", 1)` followed by `clear()`, `isEmpty()` is true while `toJSONStrings()` still pretty-prints the object with "a" mapped to 1 on its own indented line. A later write would save data the table claims not to have. I override `clear` to empty `jsonObject` and then call `super.clear()`, the same shape as the two `remove` overrides. This is worth doing on its own, and `load` needs it to replace contents rather than merge into them. `putAll` needs nothing, because Hashtable's version goes through `put`.

The file can be in several states, and each needs a clear outcome. If `jsonFile` is null or is not a regular file, `load` returns false and changes nothing. A new store with no file yet is an ordinary case, not an error. Read failures surface as IOException. Malformed text comes out of json-simple as ParseException. Both are declared, which matches the class's habit of letting parser problems through: `prettyJson` already lets Gson's exception escape.

A file that parses but holds an array, a number or the literal null cannot become key/value pairs. For that case I throw ParseException with ERROR_UNEXPECTED_TOKEN and the parsed object. The other case is a JSON object with a null value, which is legal JSON. The JSONObject accepts it, but Hashtable's `put` throws NullPointerException, and only after `jsonObject.put` has already run. The maps would then disagree, and half the file would be loaded. So I check every value for null before calling `clear`, and refuse the file with a ParseException. Files written by this class can still hold a null value, because `put` stores it in the JSONObject before the Hashtable side refuses it.

Both checks run before `clear`. A rejected file therefore leaves the table exactly as it was, with both maps still in step. I think that guarantee matters more than loading whatever part of the file happened to be valid.

The reader is opened with try-with-resources so it closes whether or not parsing throws. The file already relies on Java 8 `Map` defaults such as `jsonObject.remove(key, value)`, so that syntax is safe. I make the method `synchronized`, like `put` and `remove`. The shared JSONParser holds state while it parses, and a concurrent `put` should not land between `clear` and the refill. The calls to `clear` and `put` inside it re-enter the same monitor, which is fine.

Keys and values come back as Object and are cast to K and V under `@SuppressWarnings("unchecked")`. This is honest about a limit: json-simple turns integers into Long, decimals into Double, nested objects into JSONObject and arrays into JSONArray. So a JSONLib<String, Integer> that loads a file gets Longs under an Integer type and may fail later at a use site. I note that in the method's comment, and I don't try to convert. Converting would invent a type mapping the class does not have anywhere else.

With the sample file, `load()` returns true. `containsKey("name")` is then true, `get("level")` is the Long 3, and `toJSONStrings()` pretty-prints both members, so writing the table back keeps the file's data. If the file holds [1,2], `load()` throws ParseException and a table that held "a"→1 still holds it in both maps. If the file is absent, `load()` returns false. For a file with {"a":null}, the exception comes before anything is cleared.

The constructor stays as it is and still does not read the file, so existing callers behave exactly as before and `writerJson` keeps compiling and receiving the same string. The header comment needs updating: it should mention that `clear` now changes both maps and that `load` is how the file gets read.

Tests should cover the following. A round trip: put, write through JSONApi, then load into a fresh instance and compare. Replacement: entries present before `load` are gone afterward from both `containsKey` and `toJSONStrings`. Refusal: an array file and a null-valued object each throw and leave the earlier contents intact. A missing file returns false. And `clear` followed by `toJSONStrings` gives "{}". An empty file probably fails inside json-simple's parser as a ParseException, which is worth checking too.

@@ -3,7 +3,8 @@
  * change both maps, so they stay in step. containsKey and containsValue read the Hashtable, while
  * entrySet returns the JSONObject's entries. toJSONStrings renders the JSONObject through Gson
  * pretty printing for a writer such as JSONApi.writerJson. The constructor only records the file
- * and does not read it.
+ * and does not read it; load reads the object stored in the file into both maps, replacing what
+ * they held. clear also empties both maps.
  */
 package BriteDor.Leroxiiz.JSONLoaders;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -21,6 +25,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * You can create some things without biding of the JSONObject Builder
@@ -44,6 +49,47 @@
 
 	public File getFileJSON() {
 		return jsonFile;
+	}
+
+	/**
+	 * Reads the JSON object stored in the file into this table and its JSONObject, replacing
+	 * whatever both held before. Values keep the types json-simple gives them (Long, Double,
+	 * String, Boolean, JSONObject, JSONArray).
+	 *
+	 * @return true if the file was read, false if there is no file to read
+	 * @throws IOException if the file can not be read
+	 * @throws ParseException if the file is not a JSON object or holds a null value
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized boolean load() throws IOException, ParseException {
+		if (jsonFile == null || !jsonFile.isFile()) {
+			return false;
+		}
+
+		Object parsed;
+		try (Reader reader = new FileReader(jsonFile)) {
+			parsed = parser.parse(reader);
+		}
+
+		if (!(parsed instanceof JSONObject)) {
+			// Only an object can fill the table, an array or a single value is refused
+			throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+		}
+
+		JSONObject loaded = (JSONObject) parsed;
+		for (Object value : loaded.values()) {
+			if (value == null) {
+				// The Hashtable can not hold null, so the file is refused before anything changes
+				throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, null);
+			}
+		}
+
+		clear();
+		for (Object entry : loaded.entrySet()) {
+			Map.Entry<?, ?> pair = (Map.Entry<?, ?>) entry;
+			put((K) pair.getKey(), (V) pair.getValue());
+		}
+		return true;
 	}
 
 	@Override
@@ -73,6 +119,12 @@
 	public synchronized V remove(Object key) {
 		jsonObject.remove(key);
 		return super.remove(key);
+	}
+
+	@Override
+	public synchronized void clear() {
+		jsonObject.clear();
+		super.clear();
 	}
 
 	@Override
